A linked seat's background in the seat map is only right the first time its view is bound. Calling bindViewModel again on a view that is already in place compares the seat with whichever seat was bound last, not with its neighbour, so a linked seat can lose its rating color and the first seat of a run can gain one. The repeat also affects the color of the next seat bound. Binding the same view model again should keep the seat's link result and leave other seats alone. A normal pass in seat order, and binding a different model, must look as they do today.

The view colors itself when its seat continues a run, meaning the seat directly before it carries the same relation code. The present code has no notion of "the seat directly before it". It only has mConnectSeatRelationCode, a static that holds the code of whatever seat was bound last. During the first pass over a map those two things coincide, because seats are bound in order. On a later call they may not, and that mismatch is the whole fault.

Two small runs show it. Take two named seats, A and B, both with code "12", bound after a reset. A sees an empty shared code and stays transparent; B sees "12" and gets its rating color. The shared code is now "12". If A is bound again, the present condition finds a non-empty "12" that equals A's own code, so A is colored as if it continued a run, although it starts one.

The opposite happens when an unlinked seat follows. With codes "12", "12" and "000", the pass leaves the shared code empty. Binding the second seat again now fails the isEmpty check and turns it transparent, so a correct color disappears. The same view with the same model gives two answers depending on what else was bound in between.

There is a second effect, on other views. Every bind finishes by storing its own code, including a repeated one. In the last example, binding the second seat again puts "12" back in the shared code. If a new named seat with code "12" is then bound for the first time, it is treated as linked, although the seat before it in order is the "000" one. A repeat therefore has to stop writing the shared value as well as stop reading it.

Repeating a bind is a reasonable thing to do with this class. setViewModel is documented as not redrawing and tells the caller to use bindViewModel for that, bindViewModel is public, and the grid keeps its connect views in a map keyed by seat location, so one can be fetched later. As far as I know, the map view creates each view, sets its model and binds it once, so the first pass is right today. The weakness bites as soon as something such as a change in availability is redrawn through the same method.

The fix is to let each view remember its neighbour's code. On the first bind of a model the view copies the shared code into its own previousSeatRelationCode and then publishes its own code for the next view. Every comparison uses the remembered value. A repeat finds the field already filled and neither reads nor writes the shared one. The name and rating are still read from the model on each bind, so a changed value in them is picked up; only the neighbour is fixed.

I considered remembering the final color, or a boolean saying the seat is linked. A stored color would go stale if the model's rating or name changed. A boolean would be enough for the comparison, but it would need a separate marker for "not decided yet". The code does both jobs: null means this model has not been bound, an empty string means the seat before had no link, and anything else is the neighbour's code. It also leaves the existing conditions nearly as they read now.

The larger alternative is to drop the static and have the caller pass in the previous seat's code. That is cleaner in principle, but it changes how the map view drives this class, and the existing sequence of reset, setViewModel and bindViewModel has to keep working. Keeping the shared code as the channel for the first pass, and only for that, repairs the fault without asking anything of the callers.

What needs deciding is when a remembered neighbour expires. If setViewModel receives a different model object, the view may now stand for another seat, so the field goes back to null and the next bind takes the shared code, just as every bind does today. If it receives the same object, the place is unchanged and the neighbour is kept. The consequence is that a fresh model object for the same seat still depends on bind order. I accept that, because guessing that two models mean the same seat goes beyond this fix, and I state it in the method comment.

resetConnectSeatRelationCode keeps its body. It clears the shared code for the next first bind, but no longer influences views that have already been bound, so its comment has to say so. Rebinding a whole map in order after a reset gives the same colors as before. The one mixed case is a new view bound right after a repeated one: it follows the last seat that was bound for the first time, not the repeated one. That is the intended meaning of the order.

The position of the store shifts slightly. The shared code is now exchanged just before the background is chosen rather than after it. Since the comparison reads only the view's own field, this cannot alter the result. The null test on the stored code also becomes unnecessary, because the field is filled by then and the shared value starts as an empty string and is only given an empty string or a code already checked for null.

A test should reset the shared code, bind three named seats with codes "12", "12" and "000" and a colored rating, and check transparent, colored, transparent. It should then bind the second and first again, in that order, and expect the same backgrounds. A new view with code "12" bound after those repeats should stay transparent, which pins the untouched shared code. Last, giving a bound view a different model and binding it should follow the shared code again.

@@ -2,8 +2,9 @@
  * A non-clickable button that shows a seat's name and, when the seat continues a linked run of
  * seats, colors its background by seat rating. Callers must set a SeatViewModel with setViewModel
  * before bindViewModel, which reads it for size, text, enabled state and color. The color depends
- * on the static code left by the previous bind, so views must be bound in seat order, and each
- * bind changes what the next one sees.
+ * on the relation code of the seat before this one. The first bind of a model takes that code from
+ * a static left by the view bound before it, so first binds must run in seat order. The view then
+ * remembers the code, and binding the same model again neither reads nor changes the static.
  */
 package com.syderel.cgv.movieapp.reservation.seatselection.view.seatmap;
 
@@ -29,14 +30,20 @@
     private SeatViewModel seatViewModel;
     /**
      * This is static, so every instance shares it and it survives across screens. It holds the
-     * relation code of the seat bound last, and is cleared when a seat without a link is bound or
-     * a seat map starts its connect grid.
+     * relation code of the seat that was last bound for the first time, and is cleared when that
+     * seat has no link or a seat map starts its connect grid. Repeated binds leave it alone.
      */
     private static String mConnectSeatRelationCode = "";
-
-    /**
-     * Clears the shared code, so the next bound view counts as the start of a run and stays
-     * transparent.
+    /**
+     * Relation code of the seat before this one, copied from the shared code on the first bind of
+     * the current model. Empty means that seat had no link. Null means the current model has not
+     * been bound yet.
+     */
+    private String previousSeatRelationCode = null;
+
+    /**
+     * Clears the shared code, so the next view bound for the first time counts as the start of a
+     * run and stays transparent. Views that are already bound keep the neighbour they remember.
      */
     static void resetConnectSeatRelationCode() {
         mConnectSeatRelationCode = "";
@@ -51,10 +58,14 @@
     }
 
     /**
-     * Lays the view out and picks its background from the current seat and the code stored by the
-     * previous bind, then stores this seat's code for the next bind. For example, seats with codes
-     * "12", "12" and "000" bound in turn come out transparent, rating color, transparent, and
-     * leave "12", "12" and "" stored. The first seat of a run is never colored.
+     * Lays the view out and picks its background from the current seat and the code of the seat
+     * before it. The first bind of a model also stores this seat's code for the next view. For
+     * example, seats with codes "12", "12" and "000" bound in turn come out transparent, rating
+     * color, transparent, and leave "12", "12" and "" stored. The first seat of a run is never
+     * colored.
+     *
+     * <p>Binding the same model again compares it with the same neighbour as the first time, so
+     * it can be repeated for any seat and in any order.
      */
     public void bindViewModel() {
         setClickable(false);
@@ -79,15 +90,16 @@
         // above.
         setEnabled(seatViewModel.isAvailable());
 
-        // A null or "000" code means the seat has no link. An empty stored code means the seat
-        // bound just before had no link. In either case the view stays transparent.
+        rememberPreviousSeat();
+
+        // A null or "000" code means the seat has no link. An empty previous code means the seat
+        // before this one had no link. In either case the view stays transparent.
         if (seatViewModel.seatRelationCode() != null
                 && !"000".equals(seatViewModel.seatRelationCode())
-                && mConnectSeatRelationCode != null
-                && !mConnectSeatRelationCode.isEmpty()) {
+                && !previousSeatRelationCode.isEmpty()) {
 
             // 직전 좌석과 연결 코드가 같으면 좌석 등급별 색상 적용
-            if (mConnectSeatRelationCode.equals(seatViewModel.seatRelationCode())) {
+            if (previousSeatRelationCode.equals(seatViewModel.seatRelationCode())) {
 
                 // A seat with an empty name gets no color even when its code matches.
                 if (!seatViewModel.getName().isEmpty()) {
@@ -166,6 +178,20 @@
             setBackgroundColor(Color.parseColor("#00000000"));
         }
 
+    }
+
+    /**
+     * Takes the previous seat's code from the shared one and leaves this seat's code there for the
+     * next view. Does nothing when the current model has been bound before, because the shared code
+     * may by then belong to any other seat.
+     */
+    private void rememberPreviousSeat() {
+        if (previousSeatRelationCode != null) {
+            return;
+        }
+
+        previousSeatRelationCode = mConnectSeatRelationCode;
+
         // 다음 좌석과 비교하기 위해 현재 좌석의 연결 코드 저장
         if (seatViewModel.seatRelationCode() != null && !"000".equals(seatViewModel.seatRelationCode())) {
             mConnectSeatRelationCode = seatViewModel.seatRelationCode();
@@ -180,9 +206,14 @@
     }
 
     /**
-     * Does not redraw; call bindViewModel afterwards to apply the new model.
+     * Does not redraw; call bindViewModel afterwards to apply the new model. A different model
+     * object may stand for another seat, so the remembered neighbour is dropped and the next bind
+     * takes the shared code again. Setting the same object keeps the neighbour.
      */
     public void setViewModel(SeatViewModel seatViewModel) {
+        if (this.seatViewModel != seatViewModel) {
+            previousSeatRelationCode = null;
+        }
         this.seatViewModel = seatViewModel;
     }
 
